The contribution ranking numbers every row by its position, so two viewers who gave exactly the same number of diamonds still get different places: whoever happens to come first in the list is shown as 2 and the other as 3. On a ranking that can look unfair to the viewers concerned. Screens that show the ranking should be able to opt in to shared places, where a row with the same contribution as the row above it shows the same rank. The standard competition numbering should apply (1, 2, 2, 4). Callers that do not opt in should see exactly today's numbering.

Right now the rank text in each row comes from `String.valueOf(position + 1)`. The comment above that line says so plainly: the caller's list order is the ranking. The contribution figure is worked out a few lines further down, as `user.getDiamondNum() > 0 ? user.getDiamondNum() : Math.max(0, user.getNumDiamonds())`. The rank and the amount are computed independently, so nothing ever compares one row's amount with the row above it. Two viewers with equal contributions therefore always get consecutive, different numbers.

I want an opt-in mode where ties share a place. I don't want to change the default. `LiveStreamActivity` builds the popup over its own list and calls `show`, `refresh` and `dismiss`. `StreamReplayActivity` builds one and calls `show`. Neither has asked for different numbering, so with the option off both must keep getting exactly position plus one. A setter on the popup, defaulting to off, gives that. It fits beside `setOnclickOperListener`, which is already how callers configure optional behaviour.

The first question is where the ranks are computed. Doing it inside `getView` would mean looking at the previous row every time a row is bound. That works for one row but gets awkward once a run of ties is longer than two: the third tied row needs the rank of the first, not its own position. It is cleaner to compute the whole rank column once, whenever `mShown` changes, and keep it in a list parallel to `mShown`. `mShown` changes only in `setShown`, which both `show` and `refresh` go through. So that is the single place the rank list needs rebuilding. The adapter then reads `mRanks.get(position)` where it used to compute `position + 1`.

The setter also has to rebuild the rank column. Someone might switch the option while the popup is open, or after `show` has filled `mShown`. The rank column depends only on `mShown` and the flag, so the setter does not need to re-copy the caller's list. Re-copying would also quietly do a `refresh` the caller didn't ask for. It recomputes from `mShown` and notifies the adapter. If the flag does not change, the setter returns early so that no redundant notify happens. The empty label's visibility depends only on whether `mShown` is empty, so the setter leaves it alone.

The tie rule itself: I walk `mShown` in order and keep the previous row's contribution. A row starts a new rank, equal to its index plus one, when the option is off, when it is the first row, or when its contribution differs from the previous row's. Otherwise it keeps the current rank. This gives competition ranking: after two rows tied at 2, the next distinct row is 4, not 3, because its rank is still its index plus one. That is the usual convention, and it means the last rank is still one more than how many people are ahead.

I deliberately compare only neighbouring rows and do not sort. The file's contract, stated in the comments and relied on by the click handler, is that the caller's order is the ranking and `mShown` is drawn in that order. Sorting here would change which user sits at which position. That would contradict the caller and could surprise a caller that orders by something other than the displayed figure. If the caller's list is already ordered by contribution, which the server's ranking presumably is, all equal amounts are adjacent and the neighbour comparison catches every tie. If it isn't ordered, non-adjacent equal amounts simply keep their own ranks, which is no worse than today.

The comparison has to use the same figure the row displays. Otherwise a row could visibly show the same number as the row above and still get a different rank, or the reverse. So I pull the expression into one static helper, `getDiamonds(UserInfo)`, used by both the rank computation and `getView`. The fallback and clamp stay exactly as they are. The helper returns `long` because `getView` already stores the value in a `long`, and whatever the getters return already fits that assignment.

Some values, to be concrete. Suppose the caller's list has contributions 500, 300, 300, 100. Today the ranks read 1, 2, 3, 4. With the option on they read 1, 2, 2, 4. With the option off they still read 1, 2, 3, 4, because every row takes the first branch. Now take two adjacent users, one with diamond_num 0 and num_diamonds −3, the next with diamond_num 0 and num_diamonds 0. Both display "贡献 0 美钻". With the option on they share a rank, because the comparison sees the clamped 0 for both rather than the raw −3 and 0.

A run of three equal amounts after the first place, say 800, 200, 200, 200, gives 1, 2, 2, 2 with the option on. The rank variable is carried forward, not recomputed from the previous index, so the third 200 still gets 2. The next distinct amount after them would be 5.

For the empty case: when the caller's list is null or empty, `mShown` is empty, the loop does nothing, and `mRanks` ends up empty too. The adapter's count is `mShown.size()`, so `getView` is never asked for a rank that doesn't exist. The two lists always have the same length because `mRanks` is rebuilt right after every change to `mShown`, and the setter rebuilds it from the current `mShown`. Calling the setter before the first `show` is also fine. The adapter exists from the constructor on, so the notify is safe, and the empty rank list is simply rebuilt again on `show`.

Row clicks still index `mShown`, so the user passed as ToPersonalPage is unchanged by any of this. The option only affects the number printed in the rank view. The avatar and level handling below the diamond line are untouched.

Several comments become false and need correcting. The comment above the rank line in `getView` says rank is position plus one. That now holds only with the option off, so it should describe both cases. The adapter's javadoc says it reads `mShown` directly and that the notify in `setShown` is all it needs. It now also reads the rank list, and the setter notifies as well. The file header and the Chinese class javadoc both describe how the ranking is derived, and each gets a sentence about optional shared ranks. The comment before the notify in `setShown` says the notify and empty label follow from `mShown`. The ranks now do too, and it's worth saying so.

A test would pin down the numbering for a few lists. Contributions 500, 300, 300, 100 should give 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on. 800, 200, 200, 200, 50 with the option on should give 1, 2, 2, 2, 5. A pair that differs only in raw negative num_diamonds should tie. An empty or null list should give no ranks. A further test would turn the option on while the popup is showing and check that the ranks change without the caller's list being re-read, by mutating the caller's list first and confirming the rows still show the old users.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking in a half-screen bottom popup. The constructor keeps the caller's
  * list reference; show and refresh copy its current contents into mShown. mShown alone feeds the
  * adapter, the empty label and row clicks. Tapping a row passes that user to the
- * OnclickOperListener as ToPersonalPage, and the close button dismisses.
+ * OnclickOperListener as ToPersonalPage, and the close button dismisses. Ranks follow the caller's
+ * order; optionally, a row whose contribution equals the row above it shares that row's rank.
  */
 package com.norvifen.mseelive.module.stream.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * 美钻贡献榜: 显示调用者给的榜单(由 LiveStreamActivity 向服务端(40000)取得)。
- * 列表显示自己的副本, 调用者的榜单被替换后由 refresh() 更新正在显示的列表
+ * 列表显示自己的副本, 调用者的榜单被替换后由 refresh() 更新正在显示的列表。
+ * 名次按调用者的顺序; 可选让贡献数相同的相邻用户并列名次(如 1, 2, 2, 4)
  */
 public class StreamDonationPop {
 
@@ -43,6 +45,12 @@
     /** 正在显示的榜单 **/
     private final List<UserInfo> mShown = new ArrayList<UserInfo>();
 
+    /**
+     * 正在显示的名次, 与 mShown 一一对应。Rebuilt whenever mShown or the tie option changes, so
+     * both lists always have the same length.
+     */
+    private final List<Integer> mRanks = new ArrayList<Integer>();
+
     private PopupWindow mPopup;
 
     /**
@@ -56,6 +64,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnclickOperListener mListener;
+
+    /**
+     * 贡献数相同的相邻用户是否并列名次。Off by default, which keeps rank equal to position plus one.
+     */
+    private boolean mShareTiedRanks;
 
     /** roomId 未使用: 榜单由调用者取得 **/
     public StreamDonationPop(Context context, List<UserInfo> data, int roomId) {
@@ -98,6 +111,18 @@
         mListener = listener;
     }
 
+    /** 设置贡献数相同的相邻用户是否并列名次 **/
+    public void setShareTiedRanks(boolean share) {
+        if (mShareTiedRanks == share) {
+            return;
+        }
+        mShareTiedRanks = share;
+        // Ranks depend only on mShown and this flag, so an open popup is re-ranked without
+        // re-copying the caller's list.
+        computeRanks();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowing() {
         return mPopup.isShowing();
     }
@@ -132,13 +157,44 @@
         if (list != null) {
             mShown.addAll(list);
         }
-        // The notify and the empty-label toggle both follow from the same mShown.
+        computeRanks();
+        // The ranks, the notify and the empty-label toggle all follow from the same mShown.
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reads mShown directly, so the notify in setShown is all it needs.
+     * Fills mRanks from mShown. Without shared ranks each row gets position plus one. With them, a
+     * row whose contribution equals the row above keeps that row's rank, and the next different
+     * row goes back to position plus one, e.g. 500, 300, 300, 100 gives 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        long previous = 0;
+        int rank = 0;
+        for (int i = 0; i < mShown.size(); i++) {
+            long diamonds = getDiamonds(mShown.get(i));
+            // Only neighbours are compared, so the caller's order still decides the ranking and
+            // no row is moved.
+            if (!mShareTiedRanks || i == 0 || diamonds != previous) {
+                rank = i + 1;
+            }
+            mRanks.add(rank);
+            previous = diamonds;
+        }
+    }
+
+    /**
+     * 贡献数为 diamond_num, 没有时用 num_diamonds; clamped at 0, e.g. diamond_num 0 with
+     * num_diamonds −3 gives 0. Shared by the rank ties and the row text so both use one figure.
+     */
+    private static long getDiamonds(UserInfo user) {
+        return user.getDiamondNum() > 0 ? user.getDiamondNum() : Math.max(0, user.getNumDiamonds());
+    }
+
+    /**
+     * Reads mShown and mRanks directly, so the notifies in setShown and setShareTiedRanks are all
+     * it needs.
      */
     private class DonationAdapter extends BaseAdapter {
 
@@ -162,13 +218,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_donation, parent, false);
             }
-            // Rank is position plus one, so the caller's list order is the ranking; the diamond
-            // count below falls back and clamps, e.g. diamond_num 0 with num_diamonds −3 shows 0.
+            // Rank comes from mRanks: position plus one, or with shared ranks the rank of the row
+            // above when the contribution is equal, so the caller's list order is the ranking.
             UserInfo user = mShown.get(position);
-            ((TextView) convertView.findViewById(R.id.item_donation_rank)).setText(String.valueOf(position + 1));
+            ((TextView) convertView.findViewById(R.id.item_donation_rank)).setText(String.valueOf(mRanks.get(position)));
             ((TextView) convertView.findViewById(R.id.item_donation_nickname)).setText(user.getNickname());
-            // 贡献数为 diamond_num, 没有时用 num_diamonds
-            long diamonds = user.getDiamondNum() > 0 ? user.getDiamondNum() : Math.max(0, user.getNumDiamonds());
+            long diamonds = getDiamonds(user);
             ((TextView) convertView.findViewById(R.id.item_donation_diamonds)).setText("贡献 " + diamonds + " 美钻");
             // Rows are recycled, so empty avatars get the default image explicitly and an earlier
             // row's picture does not linger.
